Once a font download starts on the font detail screen, the user can't call it off. The bar only says it is downloading, and a large font on a slow connection has to run until it finishes or fails, and then becomes the global font anyway. Tapping the bar during a download should stop it and bring the run button back, and the bar should say that it can be cancelled. A cancelled font must never be applied, and cancelling must not show the download error. An accidental double tap must neither cancel a fresh download nor restart a cancelled one.

The run button's click handler first shows progressLayout and, when the font still has to be fetched, sets the bar to zero, writes the downloading text and fires a GET for font.getDownUrl(). That request is built and executed in a single chain, so the object representing it is thrown away at once. Nothing on the screen holds a handle to the running transfer, and no control is offered that could stop it.

The consequence is that a tap on run is a commitment. Someone who picks the wrong font, or notices that the connection is poor, can only watch. When the transfer ends well, onResponse takes the temp file and builds a destination in the font folder from it, so a font the user has already changed their mind about still gets through. The need is a way out that also guarantees the result is ignored.

The natural place for that control is progressLayout itself. It is on screen the whole time the download runs, and it needs no new layout element, which matters because I want to stay inside this class. I attach a click listener to it when the download starts and have that listener call a small cancelDownload method, which stops the request and swaps the run button back in.

A tappable bar nobody knows about is of little use, so the text has to say so. I append the platform's own android.R.string.cancel to the existing downloading string, with a vertical bar between them. In English that probably reads something like "Downloading | Cancel", depending on the app's string. Using the platform string avoids a new resource and gives a translated word in every language the system supports.

To stop the transfer I need the request object, so I split the chain: build() gives a RequestCall, which I store in a downloadRequest field and also keep in a final local before calling execute. RequestCall belongs to the same HTTP library the class already uses and has a cancel method. Cancelling by tag would work as well, but a tag only names a group of requests, and I need to recognise one particular download in the callbacks.

That recognition is the important part. Calling cancel is not enough, because the library reports a cancelled call through onError, and the handler there goes straight to the downloading_error toast. The user would be told that the download failed when they had stopped it on purpose. So onError has to tell a deliberate stop from a real failure before it does anything visible.

There is a subtler case too. The file may be fully written while its success callback is still waiting for its turn on the main thread. A tap at that moment cancels a call that has nothing left to cancel, and onResponse would then arrive and carry on with the font. Checking whether the call is cancelled inside onError alone would miss this completely, so the check has to cover success as well.

I therefore make the field the single source of truth. A callback may act only if its own request is still the one in downloadRequest. cancelDownload clears the field before it cancels, so anything that arrives later from that request fails the comparison. Both onError and onResponse go through finishDownload, which returns false for a stale request and otherwise clears the field and lets the handler continue.

The same comparison goes into inProgress. If the user cancels and starts again, a progress message queued by the first request could otherwise push the new bar forward for a moment. With the check in place, a late fraction of 0.456 from the cancelled request is dropped, while the same value from the current one still becomes 45 on the bar.

Double taps need care, since the run button and the progress bar probably occupy the same spot at the bottom of the screen. Today a second tap right after run lands on a progress layout without any action here. Once that layout cancels, the same second tap would kill the download that was just started, and in the other direction a double tap on cancel would hit run and start it all over.

I guard both directions with one timestamp, downloadTapTime, and a gap of 500 milliseconds. It is set when a download starts and again when one is cancelled, and a tap inside the gap is ignored. Say run is tapped at 10000 on the elapsed clock. A second tap at 10200 is 200 milliseconds later and does nothing, while one at 12000 is past the gap and cancels. A confirmation dialog would also stop accidents, but it needs new wording and an extra step for something that is easily redone.

The guard must not get in the way of a retry. If the device is offline, the request can fail almost immediately, and the user may tap run again within half a second. For that reason finishDownload resets the timestamp to zero, so after a real error run responds at once, as it does now. Only a cancellation by the user leaves the short pause in place. I use elapsedRealtime because it does not jump when the wall clock is changed.

Take a font with id 12. At present, tapping the bar halfway through has no effect, and once the file arrives the handler heads for font12.ttf in the font folder. With the change the tap brings run back, no error toast appears, and a late success returns before the destination is even built. What may remain is a partial or complete file in the temp folder, which should simply be overwritten by the next download under the same name. Leaving the screen without cancelling gains no new handling, and the font list that opens this screen by intent needs no change.

A test should pin four things: cancelling restores run and shows no error; a success delivered after cancelling applies nothing; a tap within the gap is ignored in both directions; and a genuine failure still shows the error and allows an immediate retry. A fifth useful case is cancel, wait, run again, where the second request completes normally even if the first one's error arrives in between. It also helps to check that tapping the bar in its finished state does nothing, since downloadRequest is null by then.

@@ -10,6 +10,7 @@
 package com.ralvera.ime.App;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -218,6 +220,11 @@
             runLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {    // 运行
+                    // The second tap of a double tap on cancel lands here and must not start the
+                    // download again.
+                    if (isRepeatedDownloadTap()) {
+                        return;
+                    }
                     // Hides every other bottom control first, so run cannot be tapped twice while
                     // a download is in progress.
                     progressLayout.setVisibility(View.VISIBLE);
@@ -237,21 +244,35 @@
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(0);
-                        progressText.setText(getString(R.string.downloading));
+                        progressText.setText(getString(R.string.downloading) + " | " + getString(android.R.string.cancel));
+                        progressLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cancelDownload();
+                            }
+                        });
                     }
                     // The file is first downloaded into the temp folder under fontName and only
                     // moved into the font folder once complete, so isFontExists does not see a
                     // half-written file.
-                    OkHttpUtils
+                    final RequestCall request = OkHttpUtils
                             .get()
                             .url(font.getDownUrl())
-                            .build()
-                            .execute(new FileCallBack(FileUtils.createTempDir(FontShowActivity.this).getAbsolutePath(), fontName)
+                            .build();
+                    // Stored before execute, so the callbacks can tell whether they still belong
+                    // to the current download.
+                    downloadRequest = request;
+                    downloadTapTime = SystemClock.elapsedRealtime();
+                    request.execute(new FileCallBack(FileUtils.createTempDir(FontShowActivity.this).getAbsolutePath(), fontName)
                             {
 
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
                                     super.inProgress(progress, total, id);
+                                    // Late progress of a cancelled download must not move the bar.
+                                    if (downloadRequest != request) {
+                                        return;
+                                    }
                                     // progress is a fraction from 0 to 1 turned into a percent for
                                     // the bar; for example, 0.456 becomes 45 after the int cast.
                                     int pp = (int) (progress * 100);
@@ -261,6 +282,11 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // A cancelled request also ends up here, but is no error to
+                                    // show.
+                                    if (!finishDownload(request)) {
+                                        return;
+                                    }
                                     MyLog.Log("downErr--", "" + e);
                                     ToastUtils.getInstance().showToast(getString(R.string.downloading_error));
                                     // Hides the progress layout and shows run again, so the user
@@ -271,6 +297,11 @@
 
                                 @Override
                                 public void onResponse(File file, int id) {
+                                    // The file may be complete just before the user cancels; the
+                                    // font is not applied then.
+                                    if (!finishDownload(request)) {
+                                        return;
+                                    }
                                     String src = file.getAbsolutePath();
                                     String dst = FileUtils.createFontDir(FontShowActivity.this).getAbsolutePath() + File.separator + "font" + font.getId() + ".ttf";
                                     MyLog.Log("downok--src", src);
@@ -393,6 +424,55 @@
      */
     public static boolean isClickBuy = false;
 
+    /**
+     * Taps on run or cancel that follow the previous one within this time count as a double tap.
+     */
+    private static final long DOWNLOAD_TAP_GAP_MS = 500;
+    /**
+     * The font download in progress, or null when there is none. Callbacks of any other request
+     * are ignored.
+     */
+    private RequestCall downloadRequest;
+    /**
+     * When the user last started or cancelled a download; 0 once a download ended by itself.
+     */
+    private long downloadTapTime = 0;
+
+    private boolean isRepeatedDownloadTap() {
+        return SystemClock.elapsedRealtime() - downloadTapTime < DOWNLOAD_TAP_GAP_MS;
+    }
+
+    /**
+     * Stops the running download and shows the run button again. Does nothing when no download is
+     * running, as in the done state.
+     */
+    private void cancelDownload() {
+        if (downloadRequest == null || isRepeatedDownloadTap()) {
+            return;
+        }
+        RequestCall request = downloadRequest;
+        // Cleared first, so whatever the request still reports is ignored.
+        downloadRequest = null;
+        downloadTapTime = SystemClock.elapsedRealtime();
+        request.cancel();
+        progressLayout.setVisibility(View.GONE);
+        runLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the download as ended. Returns false if the request was cancelled meanwhile, in which
+     * case its result must not be used.
+     */
+    private boolean finishDownload(RequestCall request) {
+        if (downloadRequest != request) {
+            return false;
+        }
+        downloadRequest = null;
+        // Lets the user retry at once after a quick failure.
+        downloadTapTime = 0;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
